When an order query fails, the observers of the result get null whether the server answered with the duplicate-request message or with a real error. The view model skips the toast for a duplicate request, so it knows the difference, but the payment screen cannot act on it, for example by waiting quietly instead of treating the payment as failed.

Let observers of the WeChat and Alipay order queries tell a duplicate request from any other failure. Results, toasts and the stored member status must stay as they are for existing callers.

Both order queries end in a failure callback that does two things. It compares it.errMsg with "请勿重复请求" and toasts the message when they differ, and then it sets the result LiveData to null in every case. The comparison is the only place where the two kinds of failure are separated, and its outcome is used for the toast and then dropped. The comment in queryWxOrder says as much: observers cannot tell a duplicate request from other failures.

That matters because the two cases call for different reactions. A duplicate request says nothing about the order itself, only that another query was made too recently or is still being handled, so the sensible reaction is probably to wait or ask again. Any other message is an answer the user should hear about. PayDialog calls both queryWxOrder and queryAlipayOrder, so it is the natural consumer of the distinction, and at present a null leaves it guessing.

The tempting shortcut is to stop posting null for duplicate requests. I reject it because an observer that waits for an answer to each query would then wait forever after a duplicate. The subscription test also awaits a value from getQueryWxOrderResult for each query and asserts null on an early one. The contract that null means failure has to survive, so the extra information needs a channel of its own.

Changing the type of the result LiveData to some wrapper around LoginBean would carry everything in one value, but it would break every observer that reads the status directly, including that test. A second LiveData beside each result is additive: code that ignores it gets exactly the values it gets today. I give each query its own one, getQueryWxOrderFailure and getQueryAlipayOrderFailure, because a shared one would let an Alipay failure sit next to a WeChat result.

For the value I choose a small enum, QueryFailure, with DUPLICATE_REQUEST and OTHER. Passing on the raw message would force each observer to repeat the Chinese literal, which is the very knowledge that should stay in the view model. A Boolean would work, but it reads poorly when the third state, no failure at all, has to be expressed as null. The literal now appears twice, once in each query, so I move the comparison into one private function, queryFailureOf, and both callbacks use its answer for the toast and for the new LiveData.

Order of assignment is the part that is easy to get wrong. LiveData dispatches to active observers as soon as value is set, so the kind of failure must be in place before the result becomes null. Otherwise an observer of the result would read the outcome of the previous query. This follows what the success callback already does with SpUser, which is written before the result so that observers see the new status. An observer of the failure LiveData itself therefore runs slightly before the result turns null, which is harmless but worth stating in the comment.

Success needs attention too. If a query fails as a duplicate and the next one succeeds, a leftover DUPLICATE_REQUEST beside a valid LoginBean would be misleading, especially for an observer that attaches later and receives the latest value of both. So the success callback sets the failure to null just before it sets the result. Between the start of a query and its answer, both LiveData still hold the outcome of the previous query, so the pair stays consistent.

Take queryWxOrder failing with errMsg "请勿重复请求". Today there is no toast and getQueryWxOrderResult becomes null. With the new lines there is still no toast and the result still becomes null, but getQueryWxOrderFailure already holds DUPLICATE_REQUEST at that moment. Now take errMsg "订单未支付" as an example of another message. Today it is toasted in the centre and the result becomes null. Afterwards the same toast and the same null follow, and the failure LiveData holds OTHER.

The parameter of queryFailureOf is nullable, so a missing message would be classified as OTHER. This agrees with the present condition, under which anything unequal to the literal goes to the toast. The toast still receives it.errMsg directly, so its text does not change. The writes to SpUser stay untouched ahead of the new assignment, so the member status and expiry still come only from a successful answer. The file's opening comment and the comment in the failure callback both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the pairing for both queries: a duplicate answer gives DUPLICATE_REQUEST with a null result, and another error gives OTHER with a null result. It should read the failure from inside an observer of the result, because that is what proves the order of assignment. A further case should let a success follow a duplicate and check that the failure is null when the LoginBean arrives.

@@ -3,8 +3,10 @@
  * publishes the answer on its own LiveData: the body on success and null on failure, so an
  * observer must treat null as failure. Order creation shows the error message as a toast before
  * posting null. The two order queries also write the member status and expiry into SpUser before
- * publishing, and they stay quiet about a duplicate-request error. Requests with parameters send
- * them as JSON passed through CryptoOffsiteUtils.encryptMap.
+ * publishing, and they stay quiet about a duplicate-request error. Each order query also has a
+ * failure LiveData beside its result. It is set before the result, so an observer that gets null
+ * can tell a duplicate request from any other failure. Requests with parameters send them as JSON
+ * passed through CryptoOffsiteUtils.encryptMap.
  */
 package com.sw.chatgpt.core.subscription
 
@@ -29,6 +31,33 @@
 class SubscriptionViewModel : BaseViewModel() {
 
     /**
+     * Why an order query posted null.
+     */
+    enum class QueryFailure {
+        /**
+         * The server refused the query as a repeated one; this says nothing about the order.
+         */
+        DUPLICATE_REQUEST,
+
+        /**
+         * Any other error; its message has been shown as a toast.
+         */
+        OTHER
+    }
+
+    /**
+     * The server marks a duplicate request only by its message, so the text is compared here and
+     * nowhere else.
+     */
+    private fun queryFailureOf(errMsg: String?): QueryFailure {
+        return if (errMsg == "请勿重复请求") {
+            QueryFailure.DUPLICATE_REQUEST
+        } else {
+            QueryFailure.OTHER
+        }
+    }
+
+    /**
      * Results are set through value, which LiveData allows only on the main thread.
      */
     val getRandomImgResult = MutableLiveData<RandomImgBean?>()
@@ -137,6 +166,10 @@
      * and the observers get null.
      */
     val getQueryWxOrderResult = MutableLiveData<LoginBean?>()
+    /**
+     * The kind of failure behind a null in getQueryWxOrderResult, or null after a success.
+     */
+    val getQueryWxOrderFailure = MutableLiveData<QueryFailure?>()
     /**
      * The prepayId is the only field in the encrypted body.
      */
@@ -152,18 +185,27 @@
             // already sees the new status and expiry.
             SpUser.setStatus(it.status)
             SpUser.setOutDate(it.outDate ?: "")
+            // The failure of an earlier query is cleared first, so it never stands beside this
+            // answer.
+            getQueryWxOrderFailure.value = null
             getQueryWxOrderResult.value = it
         }, {
-            // The duplicate-request message is not toasted, but null is still posted, so observers
-            // cannot tell it apart from other failures.
-            if (it.errMsg != "请勿重复请求") {
+            // The duplicate-request message is not toasted, but null is still posted. The kind of
+            // failure is set before the null, so an observer of the result can already read it.
+            val failure = queryFailureOf(it.errMsg)
+            if (failure != QueryFailure.DUPLICATE_REQUEST) {
                 ToastUtil.showAtCenter(it.errMsg)
             }
+            getQueryWxOrderFailure.value = failure
             getQueryWxOrderResult.value = null
         }, {}, false)
     }
 
     val getQueryAlipayOrderResult = MutableLiveData<LoginBean?>()
+    /**
+     * The kind of failure behind a null in getQueryAlipayOrderResult, or null after a success.
+     */
+    val getQueryAlipayOrderFailure = MutableLiveData<QueryFailure?>()
     /**
      * This is the Alipay counterpart of queryWxOrder, keyed by orderId instead of prepayId, and it
      * handles success and failure the same way.
@@ -178,11 +220,14 @@
         }, {
             SpUser.setStatus(it.status)
             SpUser.setOutDate(it.outDate ?: "")
+            getQueryAlipayOrderFailure.value = null
             getQueryAlipayOrderResult.value = it
         }, {
-            if (it.errMsg != "请勿重复请求") {
+            val failure = queryFailureOf(it.errMsg)
+            if (failure != QueryFailure.DUPLICATE_REQUEST) {
                 ToastUtil.showAtCenter(it.errMsg)
             }
+            getQueryAlipayOrderFailure.value = failure
             getQueryAlipayOrderResult.value = null
         }, {}, false)
     }
